When a user presses Switch in the call-to-carrier dialog and the number is rejected, or the switch itself fails, an error appears but nothing keeps the number dialog open. The typed number is lost and the user has to start over in the middle of a live call. The dialog should stay open with its number until the switch succeeds, then close. Text already in the field should never be replaced by the device's own number. Switch should be pressable only when the field holds more than spaces. Error texts, error codes and the stored number stay as they are.

The trouble sits in how the Switch handler is wired. It is an OnClickListener passed to setPositiveButton on the builder, and both of its failure branches call accessShowErrorDialog and then return. Nothing in them asks the dialog to stay. With the platform's alert dialog, a button registered through the builder closes the dialog after its listener runs, whatever the listener does. ZmAlertDialog has the same builder shape and the success path contains no dismissal of its own, so it probably behaves the same way, though that still has to be checked on a device.

The result is unfriendly at a bad moment. The user is on a call and mistypes one digit of a carrier number. The error explains that the call failed, and once it is confirmed there is nothing left to correct. The dialog has to be opened again and the whole number entered again. The second failure, where switchCallToCarrier returns false, is worse, because the number may be fine and a plain retry might be enough.

What I want is for the fragment to decide when the dialog closes. The usual way on Android is to let the dialog be shown and then put a click listener directly on the positive button's view, which replaces the one the dialog installed. Since getButton already returns something the class treats as a View, I need nothing new from ZmAlertDialog. The right moment is onStart, after the super call, because that is when a dialog fragment shows its dialog and the button should exist.

I consider reopening the dialog from the failure branches instead, passing the typed number along. That means a second fragment under the same tag while the first is still going away, plus an extra argument for the text. It also makes the dialog flicker behind the error. Keeping the existing dialog in place is simpler and leaves show and dismiss untouched for PBXInCallActivity, which calls both.

The handler body is long and deeply nested, and it now needs to be reachable from the button's own listener, so it becomes a method, submitNumber. The two failure branches build the same title and differ only in message and code, so they share a small helper, showSwitchFailure. The order of operations stays: hide the keyboard, trim, validate, store under "sip_switch_to_carrier_number", normalize, switch. The number is still stored before the switch is attempted, so it remains stored even when the switch fails.

On success I have to close the dialog myself, because the button no longer does it. I notify PBXInCallActivity first and call dismissAllowingStateLoss afterwards, which keeps the notification ahead of the closing as the builder's handling would have it. PBXInCallActivity also calls the static dismiss for this fragment, so a double dismissal is possible; a dialog fragment that is already dismissed ignores the second request, so I expect that to be harmless. The state-loss variant is the safer one here, since the success callback may well change the host's state.

I keep a listener on the builder as well, calling the same submitNumber. If getButton ever returns null in onStart, the Switch button still works, only with the closing behaviour of the builder. That is better than a button that does nothing, and it costs one line.

Once the dialog stays open, a press that does nothing becomes visible as a dead button. Today updateConfirmButton enables Switch for any text with length above zero. Take a field holding two spaces: the length is 2, so the button is enabled, the handler trims to the empty string, and no switch or error follows. With TextUtils.getTrimmedLength the same text gives 0 and the button is disabled. That method drops the same leading and trailing characters as String.trim, so the button and the handler agree on what counts as empty.

There is also a window before the permission result in which prefillAndFocusNumber has not yet run, so its button sync has not happened either. Calling updateConfirmButton from onStart closes it: an empty field starts with Switch disabled. A user will notice that, but the button has nothing to submit at that point anyway.

The other way to lose the number is prefillAndFocusNumber itself. Whenever the local number is not null, it calls setText without looking at the field. Suppose the field holds "5550199", the device's own number is "5550100", and a permission result arrives and runs the method. Under the present condition the field becomes "5550100". With the added check that the field's length is 0, the length is 7, the branch is skipped, and "5550199" stays. With an empty field both versions fill in "5550100" and move the cursor to the end.

This matters more now that the dialog outlives a failed attempt, since it gives the method more chances to run again while real input is present, for instance after the activity is recreated. In that case the field's text is probably put back by the framework's own saved view state, and I rely on that rather than storing the text a second time. One limit remains: a user who deliberately clears the field can see the own number appear again if the method runs once more. That is what already happens today, and a remembered flag for it seems like more state than the case deserves.

Walking through a failure end to end: the user enters a number that isValidNumber refuses. At present the error with code 0 appears, the handler returns, and the dialog goes with it. With submitNumber the same error with the same title, message and code 0 appears, the method returns before anything is stored, and the dialog underneath still holds the number. If validation passes but switchCallToCarrier returns false, the code is 1 and again the dialog stays, ready for another press or for Cancel.

Several comments have to follow. The file header describes the Switch handler and the prefill, the description of prefillAndFocusNumber says the field is always filled, the keyboard remark speaks of a prefilled number where emptiness is what counts, and updateConfirmButton's own text says spaces enable the button. The static forwarders stay, because they are public and something else may call them, but a few are no longer called by the anonymous classes here, so their description should not claim that.

A test should pin the closing rule above all: after a refused number and after a false return from switchCallToCarrier, the dialog is still showing and its field text is unchanged, with codes 0 and 1 respectively. After a successful switch the dialog is gone and the host has been notified once. Beyond that, it should check that Switch is disabled for an empty field and for spaces only, and that a permission result leaves typed text alone while still filling an empty field.

@@ -5,9 +5,11 @@
  * builds the number field with Cancel and Switch buttons, and onActivityCreated first requests
  * phone-state permissions if they are missing. Once the permissions are held, or after a
  * permission result arrives through the event task queue, prefillAndFocusNumber fills in the
- * device's own number, schedules focus and accessibility announcements, and syncs the Switch
- * button. The Switch handler validates, stores and normalizes the number, then asks the call
- * manager to switch, showing an error dialog on each kind of failure.
+ * device's own number if the field is empty, schedules focus and accessibility announcements, and
+ * syncs the Switch button. onStart takes over the click on Switch, so submitNumber decides when
+ * the dialog closes: it validates, stores and normalizes the number, then asks the call manager
+ * to switch. Each kind of failure shows an error dialog and leaves this one open with its number;
+ * only a successful switch closes it.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -126,8 +128,8 @@
   }
 
   /**
-   * Enables Switch only for non-empty text; text of only spaces still enables it, but the click
-   * handler trims such text and then does nothing.
+   * Enables Switch only for text that is not empty after trimming, which is the same test that
+   * submitNumber applies before it does anything with the number.
    */
   private void updateConfirmButton(@NonNull CharSequence charSequence) {
     View button;
@@ -135,7 +137,7 @@
         || (button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)) == null) {
       return;
     }
-    button.setEnabled(charSequence.length() > 0);
+    button.setEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
   }
 
   /**
@@ -150,7 +152,8 @@
   }
 
   /**
-   * Fills the field with the device's own number and puts the cursor at its end. It then schedules
+   * Fills an empty field with the device's own number and puts the cursor at its end; text that is
+   * already there is left alone. It then schedules
    * focus and the keyboard or, with touch exploration on, spoken announcements. It returns early
    * if the fragment is detached or the field was never created.
    */
@@ -160,7 +163,9 @@
     }
     String localPhoneNumber =
         CmmSIPCallManager.getInstance().getLocalPhoneNumber(getActivity());
-    if (localPhoneNumber != null) {
+    // Only an empty field is filled, so a number the user has typed survives a late permission
+    // result or another run of this method.
+    if (localPhoneNumber != null && this.numberEditText.length() == 0) {
       this.numberEditText.setText(localPhoneNumber);
       this.numberEditText.setSelection(this.numberEditText.length());
     }
@@ -246,7 +251,7 @@
           3000);
     } else {
       // Without a screen reader the field takes focus after 300 ms, and the soft keyboard opens
-      // only when no number was prefilled.
+      // only when the field is still empty.
       this.numberEditText.postDelayed(
           new Runnable() {
             @Override
@@ -300,8 +305,55 @@
   }
 
   /**
-   * Static forwarders to private members, called from the lambdas and anonymous classes in this
-   * file.
+   * Reports a failed switch under the common title; called only while the dialog exists.
+   */
+  private void showSwitchFailure(int messageId, int errorCode) {
+    Resources resources = this.dialog.getContext().getResources();
+    showErrorDialog(
+        resources.getString(AppResources.string.zm_sip_callout_failed_27110),
+        resources.getString(messageId),
+        errorCode);
+  }
+
+  /**
+   * Handles a press on Switch. Every failure leaves the dialog open with the number still in the
+   * field, so it can be corrected or tried again; only a successful switch closes the dialog.
+   */
+  private void submitNumber() {
+    if (this.dialog == null || this.numberEditText == null) {
+      return;
+    }
+    KeyboardUtils.hideSoftKeyboard(getActivity(), this.dialog.getCurrentFocus());
+    String phoneNumber = this.numberEditText.getText().toString().trim();
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    // A number that fails format validation, or that the call manager will not call, is reported
+    // with error code 0, and no switch is attempted.
+    if (!PhoneNumberFormatter.isValidNumber(phoneNumber)
+        || !CmmSIPCallManager.getInstance().canCallNumber(phoneNumber)) {
+      showSwitchFailure(AppResources.string.zm_pbx_call_failed_msg_102668, 0);
+      return;
+    }
+    // The entered number is stored before switching, so it stays stored even if the switch then
+    // fails.
+    PhoneNumberFormatter.saveValue("sip_switch_to_carrier_number", phoneNumber);
+    String normalizedNumber = PhoneNumberFormatter.normalizeNumber(phoneNumber);
+    // The call manager gets the normalized number; a false return is reported with error code 1.
+    if (!CmmSIPCallManager.getInstance().switchCallToCarrier(this.callId, normalizedNumber)) {
+      showSwitchFailure(
+          AppResources.string.zm_pbx_switch_to_carrier_error_des_new_928549, 1);
+      return;
+    }
+    if (getActivity() instanceof PBXInCallActivity) {
+      ((PBXInCallActivity) getActivity()).switchToCarrierSendSuccess();
+    }
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Static forwarders to private members. Some are called from the anonymous classes in this file;
+   * the others remain because they are public.
    */
   public static void accessAddFragment(
       CallToCarrierFragment callToCarrierFragment,
@@ -464,102 +516,30 @@
                 })
             .setPositiveButton(
                 AppResources.string.zm_pbx_switch_button_102668,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(
-                      DialogInterface dialogInterface, int which) {
-                    if (CallToCarrierFragment.accessDialog(
-                            CallToCarrierFragment.this)
-                        != null) {
-                      KeyboardUtils.hideSoftKeyboard(
-                          CallToCarrierFragment.this.getActivity(),
-                          CallToCarrierFragment.accessDialog(
-                                  CallToCarrierFragment.this)
-                              .getCurrentFocus());
-                    }
-                    // Leading and trailing spaces are trimmed; an empty result makes the click do
-                    // nothing more.
-                    String phoneNumber =
-                         CallToCarrierFragment.this.numberEditText
-                            .getText()
-                            .toString().trim();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                      if (CallToCarrierFragment.accessDialog(
-                           CallToCarrierFragment.this) == null) {
-                        return;
-                      }
-                      // A number that fails format validation, or that the call manager will not
-                      // call, is reported with error code 0, and no switch is attempted.
-                      if (!PhoneNumberFormatter.isValidNumber(
-                           phoneNumber)
-                          || !CmmSIPCallManager
-                              .getInstance()
-                              .canCallNumber(
-                                 phoneNumber)) {
-                        Resources resources =
-                            CallToCarrierFragment.accessDialog(
-                                    CallToCarrierFragment.this)
-                                .getContext()
-                                .getResources();
-                        String title =
-                            resources.getString(
-                                AppResources.string
-                                    .zm_sip_callout_failed_27110);
-                        String message =
-                            resources.getString(
-                                AppResources.string
-                                    .zm_pbx_call_failed_msg_102668);
-                        CallToCarrierFragment.accessShowErrorDialog(
-                             CallToCarrierFragment.this,
-                             title, message, 0);
-                        return;
-                      }
-                      // The entered number is stored under "sip_switch_to_carrier_number" before
-                      // switching, so it stays stored even if the switch then fails.
-                      PhoneNumberFormatter.saveValue(
-                          "sip_switch_to_carrier_number", phoneNumber);
-                      String normalizedNumber =
-                          PhoneNumberFormatter.normalizeNumber(
-                             phoneNumber);
-                      // The call manager gets the normalized number. A false return is reported
-                      // with error code 1, while success is passed on to PBXInCallActivity when
-                      // that is the host.
-                      if (!CmmSIPCallManager.getInstance()
-                          .switchCallToCarrier(
-                               CallToCarrierFragment.accessCallId(
-                                   CallToCarrierFragment.this),
-                              normalizedNumber)) {
-                        Resources resources =
-                            CallToCarrierFragment.accessDialog(
-                                    CallToCarrierFragment.this)
-                                .getContext()
-                                .getResources();
-                        String title =
-                            resources.getString(
-                                AppResources.string
-                                    .zm_sip_callout_failed_27110);
-                        String message =
-                            resources.getString(
-                                AppResources.string
-                                    .zm_pbx_switch_to_carrier_error_des_new_928549);
-                        CallToCarrierFragment.accessShowErrorDialog(
-                             CallToCarrierFragment.this,
-                             title, message, 1);
-                        return;
-                      } else if (CallToCarrierFragment.this
-                          .getActivity()
-                          instanceof PBXInCallActivity) {
-                        ((PBXInCallActivity)
-                                 CallToCarrierFragment.this.getActivity())
-                            .switchToCarrierSendSuccess();
-                      }
-                    }
-                  }
-                })
+                // Used only if onStart finds no button whose click it can take over.
+                (dialogInterface, which) -> submitNumber())
             .create();
     // Touches outside the dialog do not cancel it.
     this.dialog.setCanceledOnTouchOutside(false);
     return this.dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (this.dialog == null) {
+      return;
+    }
+    // The button exists once super.onStart has shown the dialog. A listener on the view itself
+    // replaces the builder's click handling, which would close the dialog after every press.
+    View switchButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (switchButton != null) {
+      switchButton.setOnClickListener(view -> submitNumber());
+    }
+    // Syncs the button at once, since prefilling may still be waiting for a permission result.
+    if (this.numberEditText != null) {
+      updateConfirmButton(this.numberEditText.getText());
+    }
   }
 
   @Override
